Click logs record the tap position and the clicked view's bounds as comma-separated numbers. These are built with the device's default locale. On a phone set to a language that writes decimals with a comma, such as German, a tap at 12.5, 40 is logged as "12,500000,40,000000". That gives four comma-separated parts instead of two. Locales with their own digit shapes can turn the bound values into non-ASCII digits. Please make both values come out in the same machine-readable form on every device, identical to what an English-locale device produces today. This keeps click logs and trace data parseable.

getNormalData flattens a UbtCollectEvent into string pairs. Two of those pairs are formatted numbers rather than plain copies of event fields. clickPoint is built with String.format("%f,%f", ...) from the touch point's x and y. clickViewBound is built with String.format("%d,%d,%d,%d", ...) from the bound's left, top, right and bottom. Both calls use the String.format overload without a Locale argument, so the formatter takes the JVM's default locale. On a phone that locale follows the user's language setting.

The comment above the clickPoint line already says the value uses the default locale's number format. It gives "12.500000,40.000000" for x 12.5 and y 40, but that only holds for locales whose decimal separator is a dot. With %f the formatter replaces the dot with the locale's decimal separator. In a German or French locale the same point comes out as "12,500000,40,000000". The value is meant to be two numbers joined by a comma, and now it has three commas. Anything downstream that splits on the comma gets four fragments and cannot recover the point. The error is silent, too. The value is still a string, so nothing fails on the device.

The bound has a quieter version of the same problem. %d does not add grouping without the comma flag, so plain integers look safe. But the formatter also localizes digits: when the locale's zero digit is not '0', every digit is replaced by that locale's digit. Some Arabic and Persian locales probably use their own digit shapes this way. A bound such as 10, 20, 110, 220 could then be written in digits that a numeric parser on the receiving side rejects. The touch point is exposed to this as well as to the separator problem.

Both values are meant for machines, not for the person holding the phone, so they should not follow the display locale at all. The fix is to pass an explicit locale to both format calls. Locale.ROOT is the right choice. Its decimal separator is a dot and its digits are ASCII, so the output matches what an English-locale device writes today, byte for byte. Locale.US would work too, but ROOT says plainly that this is a locale-neutral format rather than a preference for one region.

I considered building the strings by hand with concatenation and Float.toString or Integer.toString. That would avoid the formatter entirely, but it changes the output for the point. Float.toString gives "12.5" rather than "12.500000". Whatever reads clickPoint today has only ever seen six fixed decimals from dot-locale devices, and it may depend on that. Keeping %f with a fixed locale keeps the exact text those devices already send. The value therefore gets the same shape everywhere instead of a new one. The same reasoning keeps %d for the bound.

I also want the format to live in one place each rather than inline in getNormalData. So I move the two format calls into small private static helpers: formatClickPoint taking two doubles and formatClickViewBound taking four longs. Each helper carries a comment that says why the locale is fixed. Otherwise a later reader may drop the explicit locale as noise. The helpers are private and static, like the method that calls them, and they do not change anything a caller can reach.

The parameter types need care. The getTouchPoint x and y must be floating point, because %f rejects integers with an IllegalFormatConversionException, and the code works today. They are most likely floats, and a float widens to a double implicitly. Java's formatter turns a float into a double before applying %f anyway, so the digits cannot change. For example, 0.1f prints as "0.100000" either way. The bound fields must be integral for %d to accept them, and they are probably ints. An int widens to a long implicitly and prints the same under %d. So the call sites compile unchanged whichever of these types the fields really have.

Here are two concrete inputs. Take a CLICK event with touch point x 12.5 and y 40, and a bound of left 10, top 20, right 110, bottom 220. On a device set to English, the current lines give clickPoint "12.500000,40.000000" and clickViewBound "10,20,110,220". The new lines give exactly the same. On a device set to German, the current lines give clickPoint "12,500000,40,000000" and the bound unchanged. The new lines give "12.500000,40.000000" and "10,20,110,220". On a locale that substitutes digits, the current bound would be written in that locale's digits. The new one is "10,20,110,220".

Some edge cases fall out of the same change. A negative coordinate, as a touch slightly outside a view might give, formats as "-3.000000" under ROOT, with an ASCII minus. Other locales may use a different minus sign. NaN or infinity, if they ever reach here, print as "NaN" or "Infinity" under ROOT rather than a localized symbol. The null checks on getTouchPoint and getBound stay where they are, so an event without a point or bound still simply lacks those keys.

getNormalData is public and static, and UbtCollectUtils passes its result straight into NoTraceHelper's updateTraceData. So trace data attached to views gets the same correction as the action log. I am not changing any key names, the set of keys that appear, or the order of anything. The only difference a caller sees is in the text of those two values, and only on devices whose locale does not already format like English. For devices that report correctly today, the wire format is unchanged.

Two comments need updating. The inline comment above clickPoint claims the default locale is used, and after the change it would be wrong. I replace it with one that points to the helpers. The getNormalData Javadoc lists which keys appear when. It should also state the text form of clickPoint and clickViewBound and that the form does not depend on the device locale, since callers building on the returned map care about that.

The only new import is java.util.Locale. It sits beside the existing java.util imports, and the change calls nothing from outside the standard library. The helpers do not get AppMethodBeat i/o markers. The trivial setters and getInstance do not carry them either, and these are one-line pure functions.

A test should switch the default locale to Locale.GERMANY, build an event with touch point 12.5, 40 and bound 10, 20, 110, 220, and check that getNormalData returns exactly "12.500000,40.000000" and "10,20,110,220". A second case with the default locale set to one with non-ASCII digits, such as an Arabic locale, should give the same two strings. A third, under Locale.US, should confirm the output matches today's. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoTraceInit {
@@ -69,7 +70,9 @@
     /**
      * Flattens an event into string pairs, and a null event gives an empty map. testId and text
      * are stored even when null; idType, eventType, xPath, clickPoint and clickViewBound are added
-     * only when present, and async only when true.
+     * only when present, and async only when true. clickPoint is "x,y" with six decimals and
+     * clickViewBound is "left,top,right,bottom"; both use a dot as decimal separator and ASCII
+     * digits whatever the device locale, so the comma is always the only separator.
      */
     public static Map<String, String> getNormalData(UbtCollectEvent event) {
         AppMethodBeat.i(113488);
@@ -93,15 +96,14 @@
             map.put("async", "1");
         }
         if (event.getTouchPoint() != null) {
-            // Uses %f with the default locale's number format, so x 12.5 and y 40 become
-            // "12.500000,40.000000".
+            // Locale-independent, so x 12.5 and y 40 become "12.500000,40.000000" on every device.
             map.put("clickPoint",
-                    String.format("%f,%f", event.getTouchPoint().x, event.getTouchPoint().y));
+                    formatClickPoint(event.getTouchPoint().x, event.getTouchPoint().y));
         }
 
         if (event.getBound() != null) {
             map.put("clickViewBound",
-                    String.format("%d,%d,%d,%d", event.getBound().left, event.getBound().top, event.getBound().right, event.getBound().bottom));
+                    formatClickViewBound(event.getBound().left, event.getBound().top, event.getBound().right, event.getBound().bottom));
         }
 
         //附加属性
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Formats a touch point as "x,y" with six decimals. Locale.ROOT keeps the decimal separator a
+     * dot and the digits ASCII; the default locale may use a comma as decimal separator, which
+     * would collide with the comma between x and y.
+     */
+    private static String formatClickPoint(double x, double y) {
+        return String.format(Locale.ROOT, "%f,%f", x, y);
+    }
+
+    /**
+     * Formats a view bound as "left,top,right,bottom". Locale.ROOT keeps the digits ASCII, which
+     * the default locale does not guarantee for locales with their own zero digit.
+     */
+    private static String formatClickViewBound(long left, long top, long right, long bottom) {
+        return String.format(Locale.ROOT, "%d,%d,%d,%d", left, top, right, bottom);
+    }
+
+    /**
      * Until this is called no event reaches logClickEvent, so nothing is logged.
      */
     public void init() {
